The feedback type dialog always turns the tapped type into the stored default, and the screen that opened it never learns what happened. A screen that needs a type for just one piece of feedback therefore cannot use the dialog without overwriting the saved preference, and cannot tell a choice from a cancel. Let the opener ask for a one-off choice that leaves the default alone, and let the hosting screen hear which type was picked, or that none was. A dialog opened the way it is today must still store the choice and close.

The whole outcome of this dialog is decided in the `adapter` callback. It casts the tapped item to `ContactNoteType`, writes it to `Settings.Property.Feedback.defaultNoteType` when the cast succeeds, and then dismisses. The only trace of a tap is that setting. There is no way to ask for the list without also changing the default, and no signal to whoever showed the dialog.

That suits the case the class comment describes, where no type has been chosen yet. It does not suit a screen that wants a type for a single piece of feedback. Such a screen would have to save the old default, show the dialog, read the setting back and restore it, and it would still have no moment at which to do so, because neither a tap nor a cancel is announced. So two things are needed together: an option not to store, and a report of the outcome. The option alone would throw the choice away.

For the option I want a fragment argument, not a constructor parameter or a plain property. `KioskActivity` creates the dialog with `DialogFeedbackType()`, and the system also needs the empty constructor when it recreates the fragment. A property set after construction would be lost at that point, and a one-off dialog would silently turn into a storing one after a rotation. Arguments are restored with the fragment. A `newInstance(storeAsDefault)` function fills them in, and when there are no arguments at all the value reads as true, so the bare constructor keeps its present meaning.

For the report I considered a lambda property, but it has the same flaw: it does not survive recreation. Fragment results would survive, but they depend on the version of the fragment library, which I would have to check, and they would need the note type packed into a bundle. An interface implemented by the host avoids both problems. I look the host up on each use, the parent fragment first and then the activity, so a recreated dialog finds the new host and not a stale one. The cast is a safe one, so a host that does not implement the interface simply hears nothing.

The interface needs two outcomes. Either a `ContactNoteType` was tapped and is handed over, or the dialog ended without a usable type. The second covers a cancel by back press or a touch outside, which arrives in `onCancel`, and also a tapped item that is not a `ContactNoteType`, which today closes the dialog and stores nothing. If that last case stayed silent, a waiting host would be stuck after the dialog had gone. `dismiss()` does not trigger `onCancel`, so a tap gives one report and not two, and tearing the dialog down for a rotation is not a cancel either.

Take a tap on a type called "Meeting" while the stored default is "Call". Under the present lines the default becomes "Meeting", the dialog closes and the host is told nothing. Under the new lines a dialog made with `DialogFeedbackType()` still sets the default to "Meeting" and closes, and a listening host also receives the "Meeting" type. With `newInstance(false)` the default stays "Call", the host receives "Meeting" and the dialog closes. A back press instead of the tap leaves "Call" in place in every case, and now leads to `onFeedbackTypeNotChosen`.

On ordering, I store first, report second and dismiss last. A host that reads the setting inside its callback then sees the new value, and the fragment is still attached while its host is being looked up. The one trap left is a one-off dialog shown by a host that does not listen: the choice goes nowhere. I would rather say so in the comment on `newInstance` than throw, since closing quietly is already how the dialog treats a tap it cannot use.

The opening comment and the class comment both say that the choice becomes the default, which is no longer always so, and both need a qualification. The existing opener needs no change, because it passes no arguments and probably has no use for the callbacks yet.

Tests should pin down that a tap in a plainly constructed dialog still stores the type, that a tap with `newInstance(false)` leaves the default untouched while the host receives the tapped type, and that cancelling gives exactly one not-chosen report and no chosen one. A recreation of the activity between showing a one-off dialog and tapping is worth its own case, since that is what the argument and the late host lookup are for.

@@ -2,10 +2,12 @@
  * Lists the feedback note types in a dialog and closes on the first tap. The view model is built
  * in onCreate, and onViewCreated fills the list from its current noteTypes. setLiveData in onStart
  * then brings later results to onNoteTypesUpdated. A tapped ContactNoteType is stored in Settings
- * as the default; any other type closes the dialog without storing anything.
+ * as the default, unless the dialog was made for a one-off choice; any other type closes the dialog
+ * without storing anything. A host that implements ChoiceListener is told the outcome.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * Asks for the note type that feedback is saved with when none has been chosen yet; the choice
- * becomes the default feedback note type.
+ * becomes the default feedback note type, unless [newInstance] is told not to store it. A host that
+ * implements [ChoiceListener] hears how the dialog ended in either case.
  */
 class DialogFeedbackType : DialogFragment(), FeedbackNoteTypeActivityVM.Listener, NoteTypeSelectAdapterListener {
 
@@ -32,6 +35,33 @@
 
     // Purpose is left out, since every type listed here is a feedback type.
     val adapter by lazy { NoteTypeSelectAdapter(this, false) }
+
+    // Kept in the arguments, so a recreated dialog still has the option it was made with.
+    private val storeAsDefault get() = arguments?.getBoolean(ARG_STORE_AS_DEFAULT, true) ?: true
+
+    // Looked up on each use, since a recreated dialog has a new host.
+    private val choiceListener
+        get() = (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+
+    /** For a parent fragment or activity that wants to know how the dialog ended. */
+    interface ChoiceListener {
+        fun onFeedbackTypeChosen(noteType: ContactNoteType)
+
+        /** The dialog was cancelled, or the tapped type was not a [ContactNoteType]. */
+        fun onFeedbackTypeNotChosen()
+    }
+
+    companion object {
+        private const val ARG_STORE_AS_DEFAULT = "storeAsDefault"
+
+        /**
+         * With [storeAsDefault] false the choice is only reported to the [ChoiceListener], so it is
+         * lost when the host does not implement that.
+         */
+        fun newInstance(storeAsDefault: Boolean) = DialogFeedbackType().apply {
+            arguments = Bundle().apply { putBoolean(ARG_STORE_AS_DEFAULT, storeAsDefault) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +98,18 @@
         adapter.setNoteTypes(results)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choiceListener?.onFeedbackTypeNotChosen()
+    }
+
     override fun adapter(onNoteTypeSelected: BaseNoteType, position: Int) {
-        (onNoteTypeSelected as? ContactNoteType)?.let {
-            Settings.Property.Feedback.defaultNoteType = it
+        val noteType = onNoteTypeSelected as? ContactNoteType
+        if (noteType != null) {
+            if (storeAsDefault) Settings.Property.Feedback.defaultNoteType = noteType
+            choiceListener?.onFeedbackTypeChosen(noteType)
+        } else {
+            choiceListener?.onFeedbackTypeNotChosen()
         }
         dismiss()
     }
